When a round is about to start, a game-over screen is about to open or a revive is about to happen, the tutorial controller passes the game's release callback on to the tutorial sequences. Nothing limits how often that callback runs. If two sequences respond to the same event, or one responds twice, the game is released twice for one event and could repeat whatever the release does.

Each of these three events should release the game at most once, at the first request. An event that arrives later must still get its own release, and everything else should behave as it does now.

The three hooks that matter here are onPreRoundStarted, onPreGameOver and onPreRevive. Each receives a Runnable called releaseCode and hands it straight to gameLifeCycleObserver, the very same object that came in. The controller keeps no record of it, so once the call is forwarded it has no say in how many times the callback is run.

That would be harmless if exactly one party could ever answer. The class comment says otherwise: the delegates are built from an array of FTUE sequences, and a game event reaches those sequences through the delegate for its kind. The life-cycle delegate probably walks that array and gives each sequence the same releaseCode, though I still have to check that in the base observer. Under that reading, two sequences that both let the game go on will run one callback twice. A single sequence that releases from a tap handler and again from a timeout would do the same.

The name and position of the parameter suggest that the game waits for this callback before it starts the round, shows the game-over layer or goes on with the revive. Running it twice for one event would then start or open something twice. What each callback does exactly is up to the game side and needs checking there, but I can think of no reading in which a second release of the same event is wanted.

A concrete case: onPreGameOver is called with victory true and a releaseCode that adds one to a counter, and two sequences each run what they were given. Under the present lines both hold the raw callback, so the counter ends at 2. With the new lines both hold one shared wrapper. The first run marks it as released and calls the original, the second returns early, and the counter ends at 1.

A second case guards against being too strict. Suppose the game passes the same Runnable object to onPreRoundStarted for two successive rounds, and one sequence releases each time. The counter reaches 2 today, which is right, because there are two events. The wrapper is created afresh in every call to the hook and remembers nothing about the Runnable it wraps, so the result is still 2. This is why I reject a field on the controller that remembers a released state: it would need resetting at the right moment, and a missed reset would leave a round that never starts.

The limit could instead live in the sequences, each checking whether it has already released. That fails in the main case, since one sequence does not know what another has done. It could also live in the base life-cycle observer, but other observers may be built on that class and could have their own expectations. The controller is the narrowest point through which all three callbacks pass on their way to the tutorial, so the rule belongs here.

I also consider waiting until every sequence has released before letting the game go on. It sounds tidy, but it changes when the game continues, and a sequence that ignores the event would block it forever. Keeping the first request as the one that counts leaves the timing as it is: today the callback also runs at the first request, and only the repeats go away.

The order inside the wrapper matters. It sets its flag before it calls the original, so if the release itself causes a sequence to release again on the same call stack, the nested request is already ignored. The consequence is that a callback that throws is not tried again on a later request. I accept that, because a half-finished release is not something to start over blindly. The exception itself still travels to whoever ran the callback.

A plain boolean is enough for the flag. These are scene2d-driven hooks and presumably all run on the render thread, so an atomic would suggest a concurrency concern that does not exist. If some sequence did release from another thread, the game code behind the callback would probably be in trouble already.

There are two quiet compatibility points. If the game ever passes null for releaseCode, the delegate receives null today and may test for it, so the helper returns null in that case instead of hiding it behind a wrapper. Also, one of the stage factories builds the controller with an empty array. With no sequences there is nobody to repeat a release, and if the delegate runs the callback itself in that situation, the wrapper lets that one run through. I do not add a run of my own for the empty case, since the delegate may already handle it.

Two comments have to follow. The one in onPostFirstHomeShown says that whether and when the callback runs is decided in the delegate. That stays true, but it now needs to say that the controller caps the number of runs at one. The class comment describes the controller as forwarding plus a layer and two flags, so it should mention the limit as well. No public signature changes, and the code that reads the layer and the flags is not affected.

A test should drive each of the three hooks with a counting callback and sequences that release it twice, and expect a count of 1. It should then call a hook twice with the same Runnable and expect 2, so that nobody later turns the limit into a per-controller state. A sequence that never releases should leave the count at 0, which pins down that the controller does not release on its own. Finally, a callback that triggers a second release from within itself should still count 1, which fixes the order of flag and call.

@@ -4,7 +4,9 @@
  * delegates are built from the same array of FTUE sequences, so a game event reaches those
  * sequences through whichever delegate handles its kind. The game-life-cycle delegate also asks to
  * be removed during a restart once that array is empty. Besides forwarding, the controller holds
- * the FTUE layer actor and two display flags that classes in this package can switch off.
+ * the FTUE layer actor and two display flags that classes in this package can switch off. The
+ * release callbacks that come with the pre-round, pre-game-over and pre-revive events are limited
+ * to one run per event, since several sequences can be handed the same callback.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Prepares the release callback of one life-cycle event for the sequences. They all share the
+     * returned callback, so the first of them to run it releases the game and later runs are
+     * ignored.
+     * Must be called once per event: every event needs a fresh limit, even if the game passes the
+     * same callback again.
+     */
+    private static Runnable releaseOnce(Runnable releaseCode) {
+        // a missing callback stays missing, so the delegate sees what the game has sent
+        if (releaseCode == null)
+            return null;
+
+        return new SingleRelease(releaseCode);
+    }
+
+    /**
      * Combat events, from here to onEnemyHit, go unchanged to combatVisitor, including both boss
      * kills.
      */
@@ -235,13 +252,15 @@
     @Override
     public void onPostFirstHomeShown(Layer homeLayer) {
         // Life-cycle hooks, down to onCycleEnded, go to the life-cycle delegate, including those
-        // that carry a release callback, so whether and when that callback runs is decided there.
+        // that carry a release callback. Whether and when that callback runs is decided there; the
+        // controller only makes sure that it runs no more than once per event.
         gameLifeCycleObserver.onPostFirstHomeShown(homeLayer);
     }
 
     @Override
     public void onPreRoundStarted(Layer preRoundStarted, Runnable releaseCode) {
-        gameLifeCycleObserver.onPreRoundStarted( preRoundStarted,  releaseCode);
+        // a second release would start the same round again
+        gameLifeCycleObserver.onPreRoundStarted(preRoundStarted, releaseOnce(releaseCode));
     }
 
     @Override
@@ -266,7 +285,8 @@
 
     @Override
     public void onPreGameOver(Layer gameOverLayer, boolean victory, Runnable releaseCode) {
-        gameLifeCycleObserver.onPreGameOver( gameOverLayer,  victory,  releaseCode);
+        // a second release would go through the same game over again
+        gameLifeCycleObserver.onPreGameOver(gameOverLayer, victory, releaseOnce(releaseCode));
     }
 
     @Override
@@ -286,7 +306,8 @@
 
     @Override
     public void onPreRevive(Layer preReviveLayer, Runnable releaseCode) {
-        gameLifeCycleObserver.onPreRevive( preReviveLayer,  releaseCode);
+        // a second release would go through the same revive again
+        gameLifeCycleObserver.onPreRevive(preReviveLayer, releaseOnce(releaseCode));
     }
 
     @Override
@@ -331,4 +352,30 @@
     public void onShopScreen() {
         powerUpObserver.onShopScreen();
     }
+
+    /**
+     * Release callback of a single life-cycle event. The first run goes to the game's own callback,
+     * every further run does nothing.
+     */
+    private static final class SingleRelease implements Runnable {
+        private final Runnable releaseCode;
+        /**
+         * Turns true at the first run and never goes back; the next event gets its own instance.
+         */
+        private boolean released = false;
+
+        SingleRelease(Runnable releaseCode) {
+            this.releaseCode = releaseCode;
+        }
+
+        @Override
+        public void run() {
+            if (released)
+                return;
+
+            // set before the call, the release itself may lead a sequence to release again
+            released = true;
+            releaseCode.run();
+        }
+    }
 }
